Every ad this class handles is cached, shown and checked at the single Chartboost location "Default", so an app cannot keep separate placements such as a level-end interstitial apart in Chartboost's reporting. It should be possible to name the interstitial and rewarded locations when creating the adapter, and existing setups should keep "Default".

Today `interstitialLocation` and `rewardedLocation` are both fixed to "Default" by their field initialisers. Nothing ever sets them to anything else. Every `cacheInterstitial`, `showInterstitial`, `hasInterstitial` and rewarded-video call in the class passes these fields, so the fields are the only thing that decides the placement. Once they can hold another value, all of those calls follow it. The file header also states that caching happens at the "Default" location. That becomes only the default, so the header has to be reworded.

I want an optional constructor that takes both locations. I do not want mutable setters. If a location changed after a load, `startAds` could cache at one name while a later show looks at another and finds nothing ready. Fixing the locations when the adapter is built avoids that. The callers create the adapter with `new ChartboostAdapter()`, so I also have to declare the no-argument constructor explicitly. Those calls still compile and still get "Default" for both ad types. I leave the fields non-final and package-private, as they are now, in case other code in the package reads them.

For edge cases, a null or empty string should not become a Chartboost location. Passing null to `cacheInterstitial` or using an empty name would break caching silently. In either case the constructor keeps the "Default" that the field initialiser already set. It handles each argument on its own, so a caller can override only one type.

Two examples. `new ChartboostAdapter()` gives "Default" for both types, as it does now. `new ChartboostAdapter("level_end", null)` gives "level_end" for interstitials and "Default" for rewarded videos, so `isInterstitialReady` asks about "level_end" and `isRewardedVideoReady` still asks about "Default". Today no such choice exists. A test should check both of these cases, and also that an empty string falls back to "Default".

@@ -2,9 +2,9 @@
  * Routes interstitial and rewarded-video requests to the Chartboost SDK. The load methods store
  * the listener and call startAds, which checks app state, connectivity and the advertise setting.
  * It then starts Chartboost, installs a delegate from ChartboostDelegateProvider and caches the
- * requested ad type at the "Default" location if none is cached. The show methods show a cached ad
- * and re-cache at once, or only cache when nothing is ready; interstitials are also held back by
- * the show interval.
+ * requested ad type at its location ("Default" unless the constructor names another) if none is
+ * cached. The show methods show a cached ad and re-cache at once, or only cache when nothing is
+ * ready; interstitials are also held back by the show interval.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -34,6 +34,22 @@
     private RewardedCallback rewardedCallback;
     private AdEventListener listener;
     private long requestTime;
+
+    ChartboostAdapter() {
+    }
+
+    /**
+     * Uses the given Chartboost locations for caching, showing and readiness checks. A null or
+     * empty location falls back to "Default", as the no-argument constructor does.
+     */
+    ChartboostAdapter(String interstitialLocation, String rewardedLocation) {
+        if (interstitialLocation != null && !interstitialLocation.isEmpty()) {
+            this.interstitialLocation = interstitialLocation;
+        }
+        if (rewardedLocation != null && !rewardedLocation.isEmpty()) {
+            this.rewardedLocation = rewardedLocation;
+        }
+    }
 
     /**
      * Records the request time before any check, so requestTime is set even when the request is
